The text layout in ScrollText reads its markup through bare numbers. Control codes appear as 0, 1, 2, 7, 9, 10, 11, 12 and 13. Characters appear as 32, 46, 67 or 99, and the default arrow glyphs as 60, 62, 94 and 118. The alignment and wrap bits appear as 0x80, 0x18 == 24, 0xFFFFFFFD and 0xFFFFFFC7. Every reader has to decode these against one long comment, and the same value is spelled differently in different places. The scan should say what each code and bit means at the point where it is used. Layout results, defaults and the text format must stay exactly as they are.

The layout scan in layoutLines is a byte-driven state machine. It switches on `this.text[pos] & 0xFF`. Each case label is a raw integer: 1 and 2 for the colour codes, 13 for the ignored byte, 10 for newline, 0 for the terminator, 32 for space, 7 for alignment, 12 for font, 11 for the extra gap and 9 for tab. The only key is a single comment line above the switch, "control codes: 0 end, 1/2 colors, 7 alignment, ...". Anyone checking why a byte behaves a certain way has to look back at that line. They also have to know by heart that 32 is a space and 46 is a full stop.

The same habit carries into the flag handling. The word-wrap test is `(flags & 0x80) != 0`. The justify test is `(flags & 0x18) == 24`, where the mask is in hex and the value in decimal. Vertical centring is tested as `(flags & 0x2) == 2` and stripped with `flags & 0xFFFFFFFD`. The alignment code clears bits with `flags & 0xFFFFFFC7`, which is the complement of 0x38. Nothing near that line says 0x38 is the three alignment bits 8, 16 and 32, apart from a comment a few lines up. The alignment letters are matched as 67 and 99, 76 and 108, 82 and 114, where the character literals 'C', 'c', 'L', 'l', 'R', 'r' would need no explanation. In setStyle the default arrow glyphs are 60, 62, 94 and 118 rather than '<', '>', '^' and 'v'.

None of this is a bug; the values are consistent. The weakness is that the meaning lives in comments and the reader's memory instead of the code. A hand change such as adding a control code, or testing another flag bit, invites mistakes. For example, someone might write `(flags & 0x18) == 18`, copying the decimal style of the right-hand side. Replacing the numbers with named values and character literals makes every test read as what it means.

I plan a small set of private static final int constants in the class. There is one per control code: CODE_END, CODE_COLOR, CODE_BACK_COLOR, CODE_ALIGN, CODE_TAB, CODE_NEWLINE, CODE_GAP, CODE_FONT and CODE_IGNORED. There is one per flag bit: FLAG_VCENTRE, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTRE and FLAG_WRAP. Two are derived: ALIGN_JUSTIFY, which is left and right together, and ALIGN_MASK, which is all three alignment bits. Because they are static final ints with constant initialisers, they are compile-time constants and legal as case labels in the existing int switch. That matters, since the switch expression stays `this.text[pos] & 0xFF` and does not need to change shape.

For the ordinary characters I prefer char literals to more constants. `case ' ':`, `case '.':` and `case 'C':` say exactly what they match, and a constant named SPACE would add nothing. A char constant is widened to int in the switch and in the comparisons such as `(this.text[pos] & 0xFF) != ' '`, so the values are identical. Where the code measures a space, `font.getCharWidth((byte)32)` becomes `font.getCharWidth((byte)' ')`. This keeps the explicit byte cast, so the same overload is called with the same argument.

An enum or a lookup table would be the other obvious route. An enum does not fit a switch over raw bytes on this platform's language level, and it would add indirection to the innermost loop. A table would hide the per-code behaviour that the switch currently shows plainly. Named int constants change nothing at run time.

The arrow defaults in setStyle are assigned to style fields that are later stored into a byte array as glyphs. Assigning the char literal '<' to a byte field is allowed, because it is a constant expression whose value fits. Assigning it to an int field would simply widen. So `this.style.leftArrow = '<';` compiles either way and stores 60, as today. The same holds for '>' (62), '^' (94) and 'v' (118).

The alignment handling needs the most care. Today `flags = flags & 0xFFFFFFC7 | align;` relies on & binding tighter than |. With the new names it reads `flags & ~ALIGN_MASK | align`, and ALIGN_MASK is 0x08 | 0x10 | 0x20 = 0x38. Its complement is 0xFFFFFFC7, so the expression has the same value and the same precedence. Likewise `~FLAG_VCENTRE` is 0xFFFFFFFD. The justify test becomes `(flags & ALIGN_JUSTIFY) == ALIGN_JUSTIFY` with ALIGN_JUSTIFY = 0x18 = 24, which is the same comparison. The centring test becomes `(flags & FLAG_VCENTRE) == FLAG_VCENTRE`, which is the same as `(flags & 0x2) == 2`.

Take a worked example. Suppose alignFlags is 0x98, which is wrap plus justify, and the text holds the alignment code 7 followed by 'c'. Under the present lines, `case 99` sets align to 32. Then 0x98 & 0xFFFFFFC7 gives 0x80, and OR-ing 32 gives 0xA0. Under the new lines, `case 'c'` sets align to ALIGN_CENTRE (0x20), and 0x98 & ~0x38 | 0x20 also gives 0xA0. If that code opens the line, line.flags becomes 0xA0 in both cases. The wrap bit survives and the justify value is replaced by centre, as the existing comment says.

A second example follows the wrap path. A line overflows on a letter after a recorded break at a space. Under the present lines `(this.text[breakPos] & 0xFF) == 32` is true. The code subtracts `font.getCharWidth((byte)32)` from breakWidth, decrements spaces and sets skip to 1. Under the new lines the test is `== ' '` and the width comes from `getCharWidth((byte)' ')`. These are the same comparison and the same call, so width, spaces, skip and the next line's start come out unchanged. The break-point switch keeps recording at tab, space and full stop, now written as CODE_TAB, ' ' and '.'.

Tab is the one byte that is both a control code and a break character. I use CODE_TAB for it everywhere, including in the wrap test and the break-point switch, so the one meaning has one spelling. The comments that describe byte counts and bit values are still true after the change: "The alignment bits are 8 left, 16 right and 32 centre", "Bit 0x02 (vertical centring)" and the five-byte colour code. I leave them in place and add a short note at the constants giving each code's span. The one-line legend above the switch also stays, because it still correctly lists the numeric values stored in the text data.

Nothing outside the class can notice the change. The constants are private, and no method signature changes. The callers construct ScrollText, copy or set its style, load text, test and step scrolling, paint, reset or destroy it and use its host, and they get exactly what they get today. The stored text format is untouched, because every constant equals the number it replaces. The paint method's drawText anchor values are a different set of flags belonging to the drawing call, not to the markup, so I leave them alone rather than guess at their names.

A test should lay out a fixed buffer and compare every line's start, length, flags, fontId, colours, spaceExtra and spaceRemainder with the present behaviour. The buffer should contain each control code, both cases of each alignment letter, a tab, a full stop, a space-triggered wrap and a justified paragraph. A second check should confirm that the defaults from setStyle(null) still give leftArrow 60, rightArrow 62, upArrow 94 and downArrow 118, and alignFlags 0.

@@ -28,6 +28,28 @@
   
   private int scrollX;
   private int scrollY;
+  
+  // Control codes in the text buffer. A code with arguments takes the bytes after it: a colour code
+  // spans five bytes in all, and the alignment, extra-gap and font codes three each.
+  private static final int CODE_END = 0;
+  private static final int CODE_COLOR = 1;
+  private static final int CODE_BACK_COLOR = 2;
+  private static final int CODE_ALIGN = 7;
+  private static final int CODE_TAB = 9;
+  private static final int CODE_NEWLINE = 10;
+  private static final int CODE_GAP = 11;
+  private static final int CODE_FONT = 12;
+  private static final int CODE_IGNORED = 13;
+  
+  // Bits of alignFlags and of a line's flags.
+  private static final int FLAG_VCENTRE = 0x02;
+  private static final int ALIGN_LEFT = 0x08;
+  private static final int ALIGN_RIGHT = 0x10;
+  private static final int ALIGN_CENTRE = 0x20;
+  // Left and right together mean justified.
+  private static final int ALIGN_JUSTIFY = ALIGN_LEFT | ALIGN_RIGHT;
+  private static final int ALIGN_MASK = ALIGN_LEFT | ALIGN_RIGHT | ALIGN_CENTRE;
+  private static final int FLAG_WRAP = 0x80;
   
   /**
    * host must exist before setStyle(null), because the defaults set host.layoutDirty.
@@ -101,11 +123,11 @@
     // layoutLines.
     this.style.arrowLayout = 7;
     this.style.horizontalArrowGap = 5;
-    this.style.leftArrow = 60;
-    this.style.rightArrow = 62;
+    this.style.leftArrow = '<';
+    this.style.rightArrow = '>';
     this.style.verticalArrowGap = 0;
-    this.style.upArrow = 94;
-    this.style.downArrow = 118;
+    this.style.upArrow = '^';
+    this.style.downArrow = 'v';
     this.style.scrollStepX = 10;
     this.style.scrollStepY = 10;
     this.style.alignFlags = 0;
@@ -429,7 +451,7 @@
       line.backColor = this.host.style.backColor;
       // Bit 0x02 (vertical centring) is applied once to the whole block after the loop, so it is
       // stripped from each line.
-      line.flags = (flags & 0xFFFFFFFD);
+      line.flags = (flags & ~FLAG_VCENTRE);
       // bytes at the end of the line that are not drawn
       int skip;
       do
@@ -443,9 +465,9 @@
         // 0x12 0x34 0x56 gives 0x123456. At the start of a line, the line skips the code and takes
         // the new colours. Mid-line, the line keeps its stored colours and the change shows from
         // the next line.
-        case 1: 
-        case 2: 
-          if ((this.text[pos] & 0xFF) == 1) {
+        case CODE_COLOR: 
+        case CODE_BACK_COLOR: 
+          if ((this.text[pos] & 0xFF) == CODE_COLOR) {
             this.host.style.color = (
               (this.text[(pos + 1)] & 0xFF) << 16 | (this.text[(pos + 2)] & 0xFF) << 8 | this.text[(pos + 3)] & 0xFF);
           } else {
@@ -462,23 +484,23 @@
           pos += 4;
           break;
         // Counted in the line length but adds no width.
-        case 13: 
+        case CODE_IGNORED: 
           break;
-        case 10: 
+        case CODE_NEWLINE: 
           // skip keeps the newline out of the line length.
           skip = 1;
           done = 1;
           break;
-        case 0: 
+        case CODE_END: 
           // skip keeps the terminator out of the line length.
           skip = 1;
           done = 1;
           break;
-        case 32: 
-          charWidth = font.getCharWidth((byte)32);
+        case ' ': 
+          charWidth = font.getCharWidth((byte)' ');
           spaces++;
           break;
-        case 7: 
+        case CODE_ALIGN: 
         {
           // alignment: C, L or R
           int align = 0;
@@ -486,22 +508,22 @@
           // centre.
           switch (this.text[(pos + 1)] & 0xFF)
           {
-          case 67: 
-          case 99: 
-            align = 32;
+          case 'C': 
+          case 'c': 
+            align = ALIGN_CENTRE;
             break;
-          case 76: 
-          case 108: 
-            align = 8;
+          case 'L': 
+          case 'l': 
+            align = ALIGN_LEFT;
             break;
-          case 82: 
-          case 114: 
-            align = 16;
+          case 'R': 
+          case 'r': 
+            align = ALIGN_RIGHT;
           }
           if (align > 0) {
             // All three alignment bits are cleared before one is set, so the code also replaces a
             // justify value (8 and 16 together) taken from alignFlags.
-            flags = flags & 0xFFFFFFC7 | align;
+            flags = flags & ~ALIGN_MASK | align;
           }
           // The alignment code is three bytes. It sets this line's flags only when it opens the
           // line.
@@ -515,7 +537,7 @@
           pos += 2;
           break;
         }
-        case 12: 
+        case CODE_FONT: 
           // The font code is three bytes, and its id byte is read signed. The line grows to the
           // tallest font used on it.
           fontId = this.text[(pos + 1)];
@@ -529,7 +551,7 @@
           }
           pos += 2;
           break;
-        case 11: 
+        case CODE_GAP: 
           // The extra-gap code is three bytes and ends the line. skip removes all three bytes from
           // the length.
           lineHeight += (this.text[(pos + 1)] & 0xFF);
@@ -537,8 +559,8 @@
           skip = 3;
           done = 1;
           break;
-        case 9: 
-          charWidth = this.host.style.tabWidth * font.getCharWidth((byte)32);
+        case CODE_TAB: 
+          charWidth = this.host.style.tabWidth * font.getCharWidth((byte)' ');
           break;
         default: 
           charWidth = font.getCharWidth(this.text[pos]);
@@ -549,21 +571,21 @@
           charCount++;
         }
         // word wrap
-        if (((flags & 0x80) != 0) && (done == 0))
+        if (((flags & FLAG_WRAP) != 0) && (done == 0))
         {
           if (width + charWidth > this.viewport.width)
           {
             // Rewind to the last break point. A space there is dropped from the width, space count
             // and length. A tab or full stop stays on this line. pos++ below starts the next line
             // just after it.
-            if (((this.text[pos] & 0xFF) != 32) && ((this.text[pos] & 0xFF) != 9))
+            if (((this.text[pos] & 0xFF) != ' ') && ((this.text[pos] & 0xFF) != CODE_TAB))
             {
               if (breakWidth > 0)
               {
-                if ((this.text[breakPos] & 0xFF) == 32)
+                if ((this.text[breakPos] & 0xFF) == ' ')
                 {
                   pos = breakPos;
-                  width = breakWidth - font.getCharWidth((byte)32);
+                  width = breakWidth - font.getCharWidth((byte)' ');
                   spaces = breakSpaces - 1;
                   skip = 1;
                 }
@@ -595,9 +617,9 @@
             if (pos != lineStart) {
               switch (this.text[pos] & 0xFF)
               {
-              case 9: 
-              case 32: 
-              case 46: 
+              case CODE_TAB: 
+              case ' ': 
+              case '.': 
                 breakPos = pos;
                 breakWidth = width;
                 breakSpaces = spaces;
@@ -615,7 +637,7 @@
       line.length = (pos - lineStart - skip);
       line.height = (lineHeight + this.host.style.lineSpacing);
       // justified: spread the free width over the spaces of a wrapped line
-      if (((flags & 0x18) == 24) && (wrapped != 0) && (spaces > 0))
+      if (((flags & ALIGN_JUSTIFY) == ALIGN_JUSTIFY) && (wrapped != 0) && (spaces > 0))
       {
         // Only wrapped lines are spread, so a paragraph's last line stays ragged. For example, 17
         // spare pixels over 5 spaces give 3 each with a remainder of 2.
@@ -633,7 +655,7 @@
     }
     // The last line's spacing is not part of the content height.
     this.contentHeight -= this.host.style.lineSpacing;
-    if ((flags & 0x2) == 2) {
+    if ((flags & FLAG_VCENTRE) == FLAG_VCENTRE) {
       // Centres the block vertically: viewport 100 and content 60 give scrollY 20.
       this.scrollY = (this.viewport.height - this.contentHeight >> 1);
     }
